Each timed message bar costs a fresh runnable object every time its timeout is scheduled. That happens for every bar shown from the queue. It also happens every time an already showing bar is shown again and its timer restarts, which can be frequent on busy screens. All of this runs on the main thread.

Scheduling a timeout should allocate no new objects. Apart from that, nothing may change: same due time, same timeout event, same "only if still current" check. Cancelling by the record as token must keep working for code that clears a record's pending timeout that way.

Today scheduleTimeout leaves an indefinite record alone and otherwise posts a lambda with handler.postAtTime. The lambda captures the record and uses that same record as the token. The due time is SystemClock.uptimeMillis() plus record.duration. When it runs, it takes the lock and checks that currentRecord is still that record. If so, it calls cancelRecord with DISMISS_EVENT_TIMEOUT. Because the lambda captures a value, every call makes a new Runnable object. The handler then wraps it in a Message, which does come from the platform pool.

The method is called in two places. One is showNextIfAny, once per bar that reaches the screen. The other is the activity code that restarts a showing bar's timer: it calls handler.removeCallbacksAndMessages on the current record and then scheduleTimeout on it again. That restart happens whenever a bar that is already current is shown again. Each pass leaves a short-lived object for the collector, always on the main looper and often while frames are being drawn. The work is tiny, but it is pure overhead. The Handler API already gives a way to post work with no allocation.

That way is a Handler built with a Handler.Callback, with the timeout sent as a pooled Message. Message.obtain(handler, what, obj) reuses a recycled message. The only state the timeout needs is the record, and it fits in obj. One private constant is the message's what. The callback is written once as part of the handler field. It checks what, casts obj back to MessageBarRecord and hands it to a small private method. That method holds the same locked check-and-cancel that the lambda holds today. So the per-schedule cost becomes one pooled message and one queue insert, with no new closure.

I keep the record as the message's obj on purpose. removeCallbacksAndMessages(token) removes both callbacks and messages whose obj is the token. So cancelRecord's handler.removeCallbacksAndMessages(record) still removes a pending timeout, and so does the identical call the activity makes before rescheduling. Neither caller needs to change, and there is no path where a timeout survives a cancel that works today. I could narrow cancelRecord to removeMessages with the new what. That buys nothing, since both walk the same queue, and it would split the cancel into two styles. So cancelRecord stays as it is.

For the due time I use sendMessageAtTime with SystemClock.uptimeMillis() plus record.duration, not sendMessageDelayed. The arithmetic then matches the present line exactly, including for whatever small or negative duration values reach this code. sendMessageDelayed clamps negative delays to zero before adding the uptime, and changing timing is not part of this task. The SystemClock import therefore stays, and the only new import is android.os.Message.

The handler field keeps its name, type and public visibility. Outside code reads it directly to remove messages, and that still compiles and behaves the same. The lambda in the field initializer calls an instance method, which is legal: the lambda only runs later, on the main looper, after construction has finished. The constant is static final, so referring to it from the initializer is fine. When the callback sees a what it does not handle, it returns false and lets normal handling go on, though nothing else sends messages through this handler today.

Here is a concrete case. Take a record with duration 2750, scheduled when uptime is 1000. Today a new lambda is posted for uptime 3750, with the record as token. With the change, a pooled message with what equal to the timeout constant and obj equal to the record is queued for uptime 3750. If the bar is still current when that message is handled, handleTimeout calls cancelRecord with DISMISS_EVENT_TIMEOUT, the same event as before. If the activity restarts the timer at uptime 2000, removeCallbacksAndMessages(record) drops the queued message. The new message then lands at 4750, just as the reposted lambda would today. A record with LENGTH_INDEFINITE still returns early and posts nothing.

Threading is unchanged. The handler still runs on the main looper, and the handling method still takes lock before comparing currentRecord with the message's record. The timeout therefore still cannot race dismiss or onDismissed, which hold the same lock. A message whose record has already been replaced still falls through without touching the new bar, because the reference comparison is unchanged.

There is one edge case to watch. Pooled messages are recycled after dispatch, so nothing may keep the Message after handling. The callback only reads obj during the call, so that is safe. If scheduleTimeout runs twice for a record without a removal in between, there are two messages, just as there are two runnables today. The first to fire does the cancel, and its removeCallbacksAndMessages(record) clears the other.

A test should pin several things. A timed record scheduled at a known uptime is dismissed with DISMISS_EVENT_TIMEOUT once the looper reaches uptime plus duration, and not before. removeCallbacksAndMessages on the record before that point stops the dismissal. An indefinite record never times out. A timeout for a record that is no longer current is ignored. Under a paused main looper, the queued item should be a message whose obj is the record, with no runnable callback.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -15,8 +16,17 @@
 public final class MessageBarManager {
     private static MessageBarManager instance;
 
+    /** What of the message that ends a timed bar; its obj is the record it belongs to. */
+    private static final int MSG_TIMEOUT = 0;
+
     public final Object lock = new Object();
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
+        if (message.what == MSG_TIMEOUT) {
+            handleTimeout((MessageBarRecord) message.obj);
+            return true;
+        }
+        return false;
+    });
     public MessageBarRecord currentRecord;
     public MessageBarRecord nextRecord;
 
@@ -31,18 +41,17 @@
         return currentRecord != null && currentRecord.callback.get() == callback;
     }
 
-    /** Dismisses the record after its duration; an indefinite one stays. */
+    /**
+     * Dismisses the record after its duration; an indefinite one stays. The timeout is a pooled
+     * message whose obj is the record, so scheduling allocates nothing and
+     * removeCallbacksAndMessages(record) still cancels it.
+     */
     public void scheduleTimeout(MessageBarRecord record) {
         if (record.duration == Snackbar.LENGTH_INDEFINITE) {
             return;
         }
-        handler.postAtTime(() -> {
-            synchronized (lock) {
-                if (currentRecord == record) {
-                    cancelRecord(record, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
-                }
-            }
-        }, record, SystemClock.uptimeMillis() + record.duration);
+        Message message = Message.obtain(handler, MSG_TIMEOUT, record);
+        handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + record.duration);
     }
 
     /** False when the record's bar is gone already. */
@@ -88,4 +97,13 @@
             }
         }
     }
+
+    /** Runs on the main thread when a scheduled timeout comes due; a replaced record is ignored. */
+    private void handleTimeout(MessageBarRecord record) {
+        synchronized (lock) {
+            if (currentRecord == record) {
+                cancelRecord(record, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
+            }
+        }
+    }
 }
